Deleting a beat from the long-tap dialog stops playback, but the list keeps believing something is playing. The shared playing-now and playing-next positions are left as they were while the rows below the deleted one move up. The beat that slides into the freed place is then painted as playing, its first tap only "stops" it, and deleting the last row while it plays makes the next tap on another row crash. A later onItemChange can also fail when the remembered position lies past the shortened list. After a deletion, no row should look or act as playing.

When the delete button in the options dialog succeeds, the handler calls removeItem(lastLongClickedPosition), then notifyDataSetChanged(), then patternPlayer.stopPattern(). The comment there says the pattern stops whether or not the deleted beat was the one playing. What it never does is touch playbackState. The playing-now and playing-next slots keep their old integers, and waiting-for-stop keeps whatever it had. The tap handler shows how the adapter itself stops a pattern: it sets both slots to -1 first, deselects the item, restyles the row and only then calls stopPattern. The delete path skips all of that.

Two things break because of this. First, the slots no longer describe reality, because the player has stopped. Second, the indexes themselves are wrong, because removeItem shifts every later beat up one place. An index that pointed at a beat now points at its neighbour, or at nothing when the deleted row was the last.

Take four beats with row 3 playing, so now and next are both 3. I delete row 3. The list has three entries and now is still 3. updateItemState leaves no row selected because no position 3 exists, so the screen looks fine. Then I tap row 1. The handler reads wasPlayingPos = 3, which is not -1 and not 1, so it goes to the switch branch. After writing 1 into both slots it calls beats.get(wasPlayingPos).setSelected(false), and beats.get(3) throws IndexOutOfBoundsException.

Now take four beats with row 1 playing, and I delete row 0. The former row 2 becomes row 1. The rebind from notifyDataSetChanged runs updateItemState(holder.itemLayout, 1, false), sees now == 1 and paints that row selected even though stopPattern has silenced the player. A tap on it is treated as "tap the playing row". That branch sets both slots to -1 and calls stopPattern again, so the user needs a second tap to actually hear the beat.

The fix that matches the existing behaviour is to do on deletion what the stop branch of the tap handler does, empty both slots and deselect the affected items, and to clear waiting-for-stop as well. I keep the unconditional stopPattern, because that is the documented behaviour of delete and callers may rely on it. Once playback is stopped, "nothing is playing" is the only honest state, so both slots become -1.

The other option the code suggests is to keep playback running and shift the slots, decrementing them when they lie after the deleted row and emptying them when they equal it. That would change what delete does to the player, which this task does not ask for. It would also leave the player and the list out of step, because the player was told to stop. Shifting indexes only makes sense if the pattern keeps playing.

Timing matters. The slots must be cleared before removeItem runs. While the list is unchanged, now and next still name the beats they were set for, so beats.get(now).setSelected(false) deselects the right item and updateItemState clears the right row. After the removal the same index could name the wrong beat or run past the end. I put this in a small private helper that reads both old values, writes -1 into both slots and false into waiting-for-stop, and then deselects and restyles each old position. It checks that each position lies inside the list, because a slot could already be stale from some earlier path, and the helper must not be the thing that throws. Both slots are deselected, not only now. notifyOfPatternNextPlay sets next as selected when it promotes it, and a queued row should not keep that flag either.

The order inside the success branch is then: clear the positions, removeItem, notifyDataSetChanged, stopPattern. The rebind that follows sees both slots at -1, so updateItemState clears every row, which is what a stopped player should show. The failure branch, and the case where the hidden marker file blocks deletion, keep the old behaviour. Nothing was removed there, nothing was stopped, and the indexes stay valid.

onItemChange has the same kind of weakness with playing-last. It only checks wasPlaying != -1 before calling beats.get(wasPlaying). playing-last is probably kept by ActivityStatus itself whenever the playing position changes, and I have no setter for it in this class. So after a deletion it can still name an index past the end, and beats.get throws before the existing null checks can help. GalleryView calls onItemChange directly, so this runs outside the dialog. I widen the check to require 0 <= wasPlaying < beats.size(). Anything else goes to the existing else branch, which logs the same error text and still ends in notifyDataSetChanged. For -1 nothing changes. For an out-of-range value the method now logs instead of crashing. I update its doc comment and the class header to say this.

Callers mostly see the absence of failures. GalleryView's calls keep their signatures and results. notifyOfPatternNextPlay is untouched. After a deletion it would find both slots at -1 and do nothing beyond setting now to -1, which is correct for a stopped player. removeItem stays as it is, because its notifications are right. It is public, and adding playback changes to it would affect any other caller that removes rows for other reasons.

A test should pin down three cases. Deleting the playing last row, then tapping another row, plays that row with now and next equal to its index and no exception. Deleting a row above the playing one leaves no row selected after rebind, and the first tap on any row loads its pattern rather than stopping. onItemChange with playing-last equal to the new list size logs and rebinds without throwing. A fourth check: when the marker file blocks a delete, the slots stay unchanged and playback continues.

@@ -5,7 +5,8 @@
  * ActivityStatus and TrackRecorder singletons. It writes the playing-now and playing-next
  * positions before restyling rows, because updateItemState reads those positions to pick each
  * row's hovered, activated or selected flag. A long tap opens a dialog to delete, share or lock
- * the beat; the public notifyOfPatternNextPlay and onItemChange move the highlight when playback
+ * the beat; deleting one stops playback and empties both positions, so no row stays marked as
+ * playing. The public notifyOfPatternNextPlay and onItemChange move the highlight when playback
  * changes.
  */
 package unnamed;
@@ -290,10 +291,15 @@
                                     Log.i("ViewAdapterBeatList", "ViewAdapterBeatList beatList.onClick() deleteBeat --> ");
                                     if (okays) {
                                         Log.i("ViewAdapterBeatList", "ViewAdapterBeatList beatList.onClick() deleteBeat --> OK");
+                                        // The pattern stops whether or not the deleted beat was
+                                        // the one playing, so both playback positions are emptied
+                                        // first, while they still name the rows they were set
+                                        // for; left alone they would point at the beat that moves
+                                        // into the freed place, or past the end of the list.
+                                        clearPlaybackPositions();
                                         // removeItem already notifies the removal;
-                                        // notifyDataSetChanged then rebinds every row, and the
-                                        // pattern stops whether or not the deleted beat was the
-                                        // one playing.
+                                        // notifyDataSetChanged then rebinds every row, and with
+                                        // both positions at -1 no row is painted as playing.
                                         removeItem(lastLongClickedPosition);
                                         notifyDataSetChanged();
                                         patternPlayer.stopPattern();
@@ -413,14 +419,15 @@
 
     /**
      * Clears the highlight on the row at playing-last, then rebinds every row;
-     * notifyDataSetChanged runs on every path, and a -1 playing-last only logs.
+     * notifyDataSetChanged runs on every path, and a playing-last of -1 or outside the list, as
+     * after a deletion shortened it, only logs.
      */
     public void onItemChange() {
         Log.i("ViewAdapterBeatList", "ViewAdapterBeatList onItemChange() ");
         int wasPlaying = playbackState.getPatternPlayingLast();
         if (beats != null) {
             Log.i("ViewAdapterBeatList", "ViewAdapterBeatList onItemChange() beatList != null ");
-            if (wasPlaying != -1) {
+            if (wasPlaying >= 0 && wasPlaying < beats.size()) {
                 Log.i("ViewAdapterBeatList", "ViewAdapterBeatList onItemChange() wasPlaying != -1 " );
                 if (beats.get(wasPlaying) != null) {
                     Log.i("ViewAdapterBeatList", "ViewAdapterBeatList onItemChange() beatList.get(wasPlaying) != null ");
@@ -440,6 +447,31 @@
     }
 
     /**
+     * Empties the playing-now and playing-next positions and clears waiting-for-stop, then
+     * deselects and restyles the rows they named, as the tap that stops a pattern does. It must
+     * run before the list changes, while the positions still match their rows; a position outside
+     * the list is only reset.
+     */
+    private void clearPlaybackPositions() {
+        int wasPlayingNow = playbackState.getPatternPlayingNow();
+        int wasPlayingNext = playbackState.getPatternPlayingNext();
+
+        playbackState.setPatternPlayingNext(-1);
+        playbackState.setPatternPlayingNow(-1);
+        playbackState.setPatternWaitingForStop(false);
+
+        if (wasPlayingNow >= 0 && wasPlayingNow < beats.size()) {
+            beats.get(wasPlayingNow).setSelected(false);
+            updateItemState(beats.get(wasPlayingNow).getItemBgView(), wasPlayingNow, true);
+        }
+
+        if (wasPlayingNext >= 0 && wasPlayingNext < beats.size()) {
+            beats.get(wasPlayingNext).setSelected(false);
+            updateItemState(beats.get(wasPlayingNext).getItemBgView(), wasPlayingNext, true);
+        }
+    }
+
+    /**
      * Sets one view flag from the playback positions: playing-now while waiting for stop gives
      * hovered, playing-now otherwise gives selected, playing-next alone gives activated, any other
      * row none. Playing-now is tested first, so a row that is both now and next shows selected. A
